When picking with a window in standalone mode, the Window tab only lets the user set the window value and toggle it on or off. The window's start is fixed at zero in the code, so the picker can't skip early energy such as direct arrivals or noise. Users should be able to enter a start time in the same tab. It should be saved with the other parameters and used when picks are computed. Existing setups must behave exactly as they do today.

In `work`, the worker reads `useWindow` and `window` from the parameter tree and passes them to `EnsembleEventWriter.writePicks`. Between those two arguments sits a literal `0.0f`, which is presumably the start of the search window. Every run therefore searches from time zero, whatever the user wants. The Window tab in `editorWidget` has only `windowField` and `enableCheckBox` for the window, and of the window settings `saveParameters` persists only those two. So there is no way to move the lower edge short of changing the code.

I want a second text field next to `windowField`, named `windowStartField`, that follows the same pattern as the existing fields. It is created only inside the `isStandalone` block and initialised from the parameter tree. It gets `this` as its action listener, so committing text goes through `saveParameters(true)` and broadcasts a change. `saveParameters` writes it in its own try block, guarded by a null check the way `windowField` is, because outside standalone mode the field never exists. In `work`, the value read back replaces the literal `0.0f`.

Every existing key is taken from the shared string table, and I have no entry there for this value. Rather than touch that table, I'm adding a separate private constant `WINDOW_START_KEY`. It is a new key, so saved parameter trees that lack it fall back to the default of 0.0. That reproduces today's hard-coded start exactly, which keeps old projects and the non-standalone path unchanged.

On bounds, I parse the field with `Tools_Widget.extractDouble(windowStartField, 0.0, 0.0, 1000.0)`. Judging by how `windowField` uses it, that is probably default, minimum and maximum. The range mirrors the upper limit already used for the window value. In `work` I also clamp the stored value with `Math.max(..., 0.0)`, so a negative value written into the tree by other means cannot reach `writePicks`. I am not relating the start to `window`, because I can't be sure whether `window` is an end time or a length. That check would probably belong inside `EnsembleEventWriter` anyway. The field is not greyed out when `enableCheckBox` is off, matching how `windowField` behaves today.

Two examples. With no stored key, the start resolves to 0.0, so `writePicks` receives `0.0f` as before, along with `(float)window` (200.0 by default). If the user types 50 and presses Enter, the tree holds 50.0 under the new key and the next run passes `50.0f` as the start. If the tree somehow holds -20.0, the clamp turns it into 0.0. A test should pin down three things. Running `PickingWorker` on a gather with no new key must produce the same picks as before. Setting the key to a positive value must suppress picks earlier than it when the window is enabled. Non-standalone construction must never touch `windowStartField`.

@@ -48,6 +48,10 @@
     protected JCheckBox flagCheckBox;
     protected JCheckBox enableCheckBox;
     protected JTextField windowField;
+    protected JTextField windowStartField;
+
+    // Parameter key for the start of the picking window (defaults to 0.0).
+    private static final String WINDOW_START_KEY = "windowStart";
     protected JCheckBox secondaryCheckBox;
     protected JTextField secondaryField;
     protected JCheckBox rangeCheckBox;
@@ -158,9 +162,15 @@
                     windowField = new JTextField(String.valueOf(window));
                     windowField.addActionListener(this);
 
+                    double windowStart = parameters.double_get(WINDOW_START_KEY, 0.0);
+                    windowStartField = new JTextField(String.valueOf(windowStart));
+                    windowStartField.addActionListener(this);
+
                     hz = panel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, d_Strings[44], 0);
                     hz.addComponent(new JLabel(d_Strings[51]), 0);
                     hz.addComponent(windowField, 10);
+                    hz.addComponent(new JLabel("Start"), 0);
+                    hz.addComponent(windowStartField, 10);
                     hz.addComponent(enableCheckBox, 0);
 
                     secondaryCheckBox = new JCheckBox(d_Strings[26]);
@@ -264,6 +274,10 @@
             } catch(Exception e) { throw wrapException(e); }
 
             try {
+                if(windowStartField != null) parameters.double_put(WINDOW_START_KEY, Tools_Widget.extractDouble(windowStartField, 0.0, 0.0, 1000.0));
+            } catch(Exception e) { throw wrapException(e); }
+
+            try {
                 if(secondaryCheckBox != null) {
                     parameters.bool_put(d_Strings[29], secondaryCheckBox.isSelected());
                     parameters.double_put(d_Strings[32], Tools_Widget.extractDouble(secondaryField, 100.0, 0.0, 200000.0));
@@ -344,9 +358,10 @@
             parameters.bool_get(d_Strings[3], false);
             boolean useWindow = parameters.bool_get(d_Strings[38], false);
             double window = parameters.double_get(d_Strings[7], 200.0);
+            double windowStart = Math.max(parameters.double_get(WINDOW_START_KEY, 0.0), 0.0);
             EventType detector = RefractionController.getInstance().getEventType();
             try {
-                EnsembleEventWriter.writePicks(inputEnsemble, inputName, detector, (float)threshold, useWindow, 0.0f, (float)window, applyStatics, minT, maxT);
+                EnsembleEventWriter.writePicks(inputEnsemble, inputName, detector, (float)threshold, useWindow, (float)windowStart, (float)window, applyStatics, minT, maxT);
                 if(flagBadPicks) EnsembleEventWriter.markBadPicks(inputEnsemble, inputName, detector);
             } catch(Exception e) { throw wrapException(e); }
 
